The rule that decides whether another page of videos can be requested is written out twice, once in loadCategoryVideos and once in loadVideosByCategoryId. The "loadMore" and "noMore" status texts are retyped at each post. Both loaders work on the same pageNumber, so if one copy changes or a status text is mistyped, paging goes wrong without any compiler error. Please state the rule and the two status texts once each, and have every loader rely on them. Observers of loadMoreStatus must keep receiving exactly the same values, and pages must advance exactly as they do today.

Both video loaders finish a paged request with the same steps. They read result.data?.size with 0 as the fallback and compare it with pageSize. If the page is full, they increment pageNumber and post "loadMore"; otherwise they post "noMore". The two copies differ only in indentation and in a comment that one of them carries. The special-category branch of loadCategoryVideos posts "noMore" as well, so the two status texts are typed five times in total.

The repetition is risky because both copies mutate the same pageNumber. If someone adjusts the full-page test in only one loader, that loader advances the counter under one rule while the other still follows the old one. The literals have a similar weakness: loadMoreStatus accepts any string, so a misspelt "noMore" compiles and simply fails to match whatever the observer compares it with. Only comments in the current form show a reader that the two blocks are meant to stay identical.

I will move the decision into a private function, updatePaging, which takes the number of items received. Each loader then calls it once after its request and still returns result from the lambda. I pass an Int and not the response itself, because the rule only needs a count. That also keeps the function independent of the response types of the two repository calls, which I would otherwise have to prove compatible. The null handling stays at the call site as result.data?.size ?: 0, exactly as it reads now.

For the status texts I considered an enum or a sealed type, which would be the stricter choice. It would change what loadMoreStatus carries, though, and the screens observing it probably compare against the plain strings. Two string constants, LOAD_MORE and NO_MORE, remove the repeated typing without touching that contract. I keep them in a private companion object, since nothing outside the class needs them for this purpose; exposing them to observers could be a separate decision.

The special-category branch should not go through updatePaging. Its comment says that special categories have no paging, so a long special list must still end with "noMore" and must not move pageNumber. If I passed its item count to the shared function, a list of at least pageSize items would post "loadMore" and advance the counter, which would be a regression. That branch therefore keeps its direct post and only swaps the literal for NO_MORE. In the other branch I also turn var result into val result, because the variable is never reassigned and the var wrongly suggests that it is.

Take the case that the existing comment describes, where page 1 returns 12 items. Today the comparison succeeds, pageNumber goes from 1 to 2, "loadMore" is posted and result is returned. Afterwards updatePaging(12) takes the same path, so pageNumber becomes 2 and LOAD_MORE carries the same text. Now take a response whose data is null while pageNumber is 3. Today size is 0, the else path posts "noMore" and pageNumber stays at 3. Afterwards updatePaging(0) posts NO_MORE, also "noMore", and the counter again stays at 3, assuming of course that pageSize is positive.

The order of effects matters a little, so I preserve it: the increment comes before the post, and both happen after the repository call has returned. If that call throws, neither the counter nor the status changes, just as now. The activity that observes videoListLiveData and calls loadVideoOptions is unaffected, because neither of those members changes its signature or its result. The comment with the 12-item example moves to updatePaging, since that is where the behaviour it explains will live.

A test should pin down the shared rule through both public loaders. For each one, a page of exactly pageSize items should post "loadMore" and make the next call request the following page, while a page one item shorter should post "noMore" and leave the page number alone. A special category with more than pageSize videos should still post "noMore". The assertions should use the literal strings, so that an accidental change to a constant's value is caught.

@@ -71,24 +71,17 @@
                 }
                 // Special categories have no paging, so the UI is told that nothing more can be
                 // loaded.
-                loadMoreStatus.postValue("noMore")
+                loadMoreStatus.postValue(NO_MORE)
                 response
             } else {
                 // 普通分类视频
-                var result =
+                val result =
                     ContentVideoRepository.getCustomTasVideosByCategoryId(
                         categoryId,
                         categoryType,
                         pageNumber
                     )
-                val size = result.data?.size ?: 0
-                // For example, if page 1 returns 12 items, pageNumber becomes 2 for the next call.
-                if (size >= pageSize) {
-                    pageNumber++
-                    loadMoreStatus.postValue("loadMore")
-                } else {
-                    loadMoreStatus.postValue("noMore")
-                }
+                updatePaging(result.data?.size ?: 0)
                 result
             }
         })
@@ -106,13 +99,7 @@
                 pageSize,
                 pageNumber
             )
-            val size = result.data?.size ?: 0
-            if (size >= pageSize) {
-                pageNumber++
-                loadMoreStatus.postValue("loadMore")
-            } else {
-                loadMoreStatus.postValue("noMore")
-            }
+            updatePaging(result.data?.size ?: 0)
             result
         })
     }
@@ -123,4 +110,21 @@
         })
     }
 
+    // The paging rule shared by both video loaders: only a full page moves pageNumber forward.
+    // For example, if page 1 returns 12 items, pageNumber becomes 2 for the next call.
+    private fun updatePaging(itemCount: Int) {
+        if (itemCount >= pageSize) {
+            pageNumber++
+            loadMoreStatus.postValue(LOAD_MORE)
+        } else {
+            loadMoreStatus.postValue(NO_MORE)
+        }
+    }
+
+    private companion object {
+        // The values posted to loadMoreStatus. Observers receive these exact texts.
+        const val LOAD_MORE = "loadMore"
+        const val NO_MORE = "noMore"
+    }
+
 }
